When the feedback question dialog is closed with the back button or a tap outside it, the fragment that opened it is never told. The user has effectively declined to give an e-mail, but the pending feedback is left hanging and is never sent. Closing the dialog this way should be treated like the negative answer, so the host fragment can finish the flow as it does when the user declines.

Today `onCreateDialog` reads the target fragment into `mListener` and builds an `AlertDialog` with two buttons. Each button's `OnClickListener` forwards to the listener: positive to `onDialogPositiveClick`, negative to `onDialogNegativeClick`. Those two listeners are the only routes back to the target. An `AlertDialog` can also be closed by cancelling it, either with the back button or, probably with the default theme, by touching outside it. Cancelling runs neither click listener, so the target gets no callback at all. `FeedbackFragment` implements the listener and opens this dialog, so it is probably waiting on one of the two callbacks before it sends or drops the feedback. A cancelled dialog leaves it stuck.

`DialogFragment` already registers itself as the dialog's cancel listener and exposes `onCancel(DialogInterface)` for subclasses. That makes overriding `onCancel` here the natural fix. One option is to add a third method to `FeedbackDialogListener` for cancellation. That would break every implementer, including `FeedbackFragment`, for no real gain. The existing comment already says the negative answer means "the user declines to give an e-mail; the target decides whether to send anyway", and dismissing the question is exactly that. So `onCancel` calls `super.onCancel(dialog)` and then `mListener.onDialogNegativeClick(FeedbackDialogFragment.this)`. I keep the interface unchanged and update its javadoc for `onDialogNegativeClick`, so implementers know the call may also come from a cancel. The inline comment above the negative button needs the same note. Another option is `setCancelable(false)`, which would force an answer. That takes away the back button from the user and changes how the dialog behaves, so I don't want it.

I have to be sure the negative callback never fires twice. Clicking an `AlertDialog` button dismisses the dialog rather than cancelling it, so `onCancel` does not run after either button. A programmatic `dismiss()` also skips `onCancel`. `mListener` is always set by the time a cancel can happen, because the dialog only exists after `onCreateDialog` has run. If the dialog is recreated, `onCreateDialog` runs again and re-reads the target. The cancel path therefore reports to the same, current listener as the buttons. With no target fragment, a cancel now throws the same `NullPointerException` the buttons already throw. I leave that as documented behaviour rather than widening the change. If a caller marks the fragment as not cancelable, the back button and an outside tap never reach `onCancel`, so nothing changes for them there.

Example: the user opens the dialog and presses back. Today the dialog closes and `FeedbackFragment` receives nothing. With the new method it receives exactly one `onDialogNegativeClick` with this fragment. Second example: the user taps the negative button. Today that produces one `onDialogNegativeClick`, and it still produces exactly one, because the button's dismiss does not reach `onCancel`.

A test should show the dialog with a target that records calls, then call `cancel()` on the dialog. It should check one negative call and no positive call. It should also check that clicking the negative button still records a single negative call, and that clicking the positive button records one positive call and nothing else.

@@ -27,7 +27,9 @@
         public void onDialogPositiveClick(DialogFragment dialog);
 
         /**
-         * Registra o evento do clique no botão negativo do Dialog.
+         * Registra o evento do clique no botão negativo do Dialog. Também é chamado quando o
+         * usuário cancela o Dialog (botão voltar ou toque fora dele), já que isso equivale a
+         * recusar informar o e-mail.
          *
          * @param dialog Dialog chamado
          */
@@ -64,7 +66,7 @@
                     }
                 });
         // The negative answer means the user declines to give an e-mail; the target decides
-        // whether to send anyway.
+        // whether to send anyway. Cancelling the dialog is reported the same way (see onCancel).
         builder.setNegativeButton(R.string.feedback_negative_button,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -80,4 +82,19 @@
         return builder.create();
     }
 
+    /**
+     * Trata o cancelamento do Dialog (botão voltar ou toque fora dele) como uma resposta negativa,
+     * para que o fragment alvo sempre receba uma resposta.
+     *
+     * @param dialog Dialog cancelado
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Button clicks dismiss the dialog instead of cancelling it, so this never
+        // reports twice for the same answer
+        mListener.onDialogNegativeClick(FeedbackDialogFragment.this);
+    }
+
 }
